Recording a voice signature over an accompaniment is clumsy today. After picking a track, the user has to tap play and then tap the microphone, so the two never start together. When a recording hits the 60-second limit, the accompaniment keeps playing.

The chosen accompaniment should start from its beginning when a recording starts. A track picked mid-recording should join at once. The accompaniment should pause and rewind whenever the recording stops, whether by tap or at the limit. The play button should stop showing "pause" once a track has ended.

A track that fails to load must not leave a broken player behind that later taps try to start.

The microphone button cycles a RecordUtil through three states: start, stop and playback of the finished recording. An accompaniment picked on another screen arrives in onLocalMusicMessage. That handler loads it into the single mPlayer field through playMusic with isRecord false, so the track is prepared but left paused. Starting a recording only calls resolveRecord and swaps the microphone icon. It never touches mPlayer, so whatever the player is doing at that moment is what the user hears.

The stop-by-tap path does pause mPlayer and seekTo(0), and its comment says this is "so the next recording or playback starts it from the beginning". The screen clearly expects the accompaniment to run alongside a recording. Yet nothing ever starts it alongside one. The user has to tap play first, and the track is already a few seconds in by the time they reach the microphone. The 60-second branch in the record listener is worse. It calls resolveStopRecord, fills the ring and shows the re-record button, but leaves the accompaniment running. The play icon then says pause even though no recording is under way.

The completion listener in playMusic has a related gap. When an accompaniment plays to its end, the player releases itself and mPlayer becomes null, but ivPlay keeps showing the pause icon. Only the recording-playback case restores an icon, ivVoice. Once the accompaniment starts on its own with every recording, this stale icon will show up much more often.

The stop behaviour now lives in two places, the tap path and the 60-second path. I want one private helper, rewindAccompaniment. It pauses mPlayer if it is playing, seeks to 0 and shows the play icon, all guarded by a null check, exactly as the tap path does today. The tap path calls it in place of its inline block. The 60-second branch calls it right after resolveStopRecord. Stopping then behaves the same either way, and the record-listener lambda stays short.

Starting needs a second helper, startAccompaniment, called right after resolveRecord in the third state. It does nothing when musicModel is null, so recording without an accompaniment is unchanged. Otherwise the player is seeked to 0 and started, and the pause icon is shown. Because it comes after resolveRecord inside the existing try, a failure in resolveRecord skips it, and no accompaniment plays without a recording.

One case needs care here. If the user previewed the track, let it play to the end and then tapped the microphone, the completion listener has already released the player and set mPlayer to null. musicModel is still set, so the helper reloads it through playMusic before starting.

I considered simply starting whatever mPlayer holds when recording begins. That is fragile because of how playMusic fails today. It assigns mPlayer = new MediaPlayer() before setDataSource. On an IOException it only shows a toast, leaving an idle, unprepared player in the field. Calling seekTo or start on that player throws IllegalStateException. In the microphone path the broad catch would swallow it, but in onLocalMusicMessage nothing would.

So playMusic now releases and clears the player on failure and returns a boolean telling the caller whether loading worked. The existing callers in re-record and playback ignore the return value, as Java allows, and keep their behaviour. The only visible difference after a bad file is that the play button now does nothing, as it already does whenever mPlayer is null. Before, it would have called start on a broken player.

The helper first checks mPlayer == null, and in that case requires playMusic to succeed before touching the player. When a stale failed player can no longer exist, a non-null mPlayer at recording start is always a prepared accompaniment.

Could a non-null mPlayer at recording start be the recording's own playback instead of the accompaniment? The start state is reached only when recordUtil reports either both or neither of recording and complete. In practice that means a fresh RecordUtil, created on the first tap or after re-record. The re-record path releases the player and reloads musicModel paused, so mPlayer is the accompaniment or null. Before the very first recording, mPlayer can only have come from onLocalMusicMessage. So the helper starts the right track.

onLocalMusicMessage also has to cover a track picked while a recording is running. I add a small isRecording helper: recordUtil non-null, isRecord true and isComplete false, the same condition the microphone path uses to decide "stop". After the handler loads the new track, it starts the player and shows the pause icon only when playMusic succeeded and isRecording holds. The new track joins from 0, since it was just prepared. A bad file now shows the toast once and leaves mPlayer null instead of a broken player.

In the completion listener, the non-recording branch sets ivPlay back to the play icon, with the same null guard the ivVoice line uses. That keeps the icon honest when an accompaniment finishes mid-recording. Afterwards, stopping the recording finds mPlayer null and rewindAccompaniment does nothing, as intended.

Take one example. A user picks a track, waits five seconds and taps the microphone. Today the track sits paused at 0, the recording starts silent, and the ring counts up alone. With the change the track starts at 0 together with the recording and the play icon turns to pause.

A second example: the same user keeps singing past the limit. Today, when the listener reports 61, the recording stops at 60 seconds, tvVoiceTime shows the 60 string, and the accompaniment plays on. With the change the same tick also pauses the track, rewinds it to 0 and restores the play icon. The timer, ring and re-record button behave exactly as before.

The comments need updating too. The class header gets a sentence saying the accompaniment follows the recording. The onLocalMusicMessage and playMusic javadocs mention the new start and the return value. The rewind comment in the stop path moves onto the helper.

A test should pin down several things. Starting a recording with musicModel set leaves mPlayer playing at position 0, and with no musicModel it leaves mPlayer untouched. Both stop paths leave the player paused at 0 with the play icon. A track that finished before recording is reloaded and started. A missing accompaniment path yields one toast and a null mPlayer, with no exception escaping from onLocalMusicMessage.

@@ -3,7 +3,9 @@
  * accompaniment track, play it back, and save it to their profile. Taps on the microphone move a
  * RecordUtil through start, stop and playback. One MediaPlayer field is shared by accompaniment
  * and playback, so each path releases or replaces the previous player before creating its own. The
- * accompaniment arrives as a LocalMusicModel event after the picker screen is opened. Saving
+ * accompaniment arrives as a LocalMusicModel event after the picker screen is opened; it starts
+ * from its beginning together with each new recording and is paused and rewound whenever the
+ * recording stops, whether by tap or at the 60-second limit. Saving
  * uploads the recorded file, then sends its returned URL and duration to the profile update and
  * broadcasts a PersonalDataEvent.
  */
@@ -263,6 +265,7 @@
                                     recordTime = 60;
                                     tvVoiceTime.setText(R.string.string_0060);
                                     recordUtil.resolveStopRecord();
+                                    rewindAccompaniment();
                                     progressView.setProgress(100);
                                     ivVoice.setImageResource(R.mipmap.ic_microphone_start_1);
                                     tvAgainRecording.setVisibility(View.VISIBLE);
@@ -274,15 +277,9 @@
                                 if (recordUtil.resolveStopRecord()) {
                                     ivVoice.setImageResource(R.mipmap.ic_microphone_start_1);
                                     tvAgainRecording.setVisibility(View.VISIBLE);
-                                    // Rewinds the accompaniment to 0 so the next recording or
-                                    // playback starts it from the beginning.
-                                    if (mPlayer != null) {
-                                        if (mPlayer.isPlaying()) {
-                                            mPlayer.pause();
-                                        }
-                                        mPlayer.seekTo(0);
-                                        ivPlay.setImageResource(R.mipmap.ic_white_play);
-                                    }
+                                    // Pauses and rewinds the accompaniment that ran along with
+                                    // the recording.
+                                    rewindAccompaniment();
                                 }
                             } else if (!recordUtil.isRecord() && recordUtil.isComplete()) {
                                 showToast("正在播放录音...");
@@ -297,6 +294,9 @@
                             } else {
                                 recordUtil.resolveRecord(VoiceSignatureActivity.this);
                                 ivVoice.setImageResource(R.mipmap.ic_microphone_stop_1);
+                                // A chosen accompaniment starts from its beginning together
+                                // with the recording, so there is no need to tap play first.
+                                startAccompaniment();
                             }
                         } catch (Exception ignored) {
                         }
@@ -316,7 +316,7 @@
     /**
      * Runs on the main thread when an accompaniment is picked. It warns when the music stream is
      * muted, shows the accompaniment controls, and releases any previous player before loading the
-     * track paused.
+     * track. The track stays paused, unless a recording is running, in which case it starts at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocalMusicMessage(LocalMusicModel music) {
@@ -332,24 +332,30 @@
             mPlayer.stop();
             mPlayer.release();
         }
-        playMusic(music.getPath(), false);
+        // A track picked while a recording is running joins it at once from its beginning.
+        if (playMusic(music.getPath(), false) && isRecording()) {
+            mPlayer.start();
+            ivPlay.setImageResource(R.mipmap.ic_white_pause);
+        }
     }
 
     /**
      * Creates a new player into mPlayer and prepares it synchronously. With isRecord true it
      * starts at once and shows the stop icon; otherwise it stays paused until the play button is
      * tapped. A missing or unreadable file ends in a toast naming either the recording or the
-     * accompaniment.
-     */
-    private void playMusic(String filePath, boolean isRecord) {
+     * accompaniment; the failed player is released, mPlayer is cleared and false is returned.
+     */
+    private boolean playMusic(String filePath, boolean isRecord) {
         try {
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(filePath);
-            // On completion the player releases itself and clears mPlayer, and a finished playback
-            // of the recording restores the start icon.
+            // On completion the player releases itself and clears mPlayer, a finished playback of
+            // the recording restores the start icon, and a finished accompaniment the play icon.
             mPlayer.setOnCompletionListener(mp -> {
                 if (isRecord && ivVoice != null) {
                     ivVoice.setImageResource(R.mipmap.ic_microphone_start_1);
+                } else if (!isRecord && ivPlay != null) {
+                    ivPlay.setImageResource(R.mipmap.ic_white_play);
                 }
                 if (mPlayer != null) {
                     mPlayer.release();
@@ -362,8 +368,50 @@
                 mPlayer.start();
                 ivVoice.setImageResource(R.mipmap.ic_microphone_stop_1);
             }
+            return true;
         } catch (IOException ignored) {
+            // A player that failed to load is dropped, so nothing later tries to start it.
+            mPlayer.release();
+            mPlayer = null;
             showToast(String.format(Locale.CHINA, "%s文件不存在或者已损坏", isRecord ? "录音" : "伴奏"));
+            return false;
+        }
+    }
+
+    /**
+     * True while a recording is running, i.e. started but neither stopped nor complete.
+     */
+    private boolean isRecording() {
+        return recordUtil != null && recordUtil.isRecord() && !recordUtil.isComplete();
+    }
+
+    /**
+     * Starts the chosen accompaniment from its beginning together with a new recording. Its
+     * player is reloaded first when it has already been released, e.g. after it played to the end.
+     */
+    private void startAccompaniment() {
+        if (musicModel == null) {
+            return;
+        }
+        if (mPlayer == null && !playMusic(musicModel.getPath(), false)) {
+            return;
+        }
+        mPlayer.seekTo(0);
+        mPlayer.start();
+        ivPlay.setImageResource(R.mipmap.ic_white_pause);
+    }
+
+    /**
+     * Pauses the held player and rewinds it to 0 so the next recording or playback starts it from
+     * the beginning. Used when a recording stops, by tap or at the 60-second limit.
+     */
+    private void rewindAccompaniment() {
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+            mPlayer.seekTo(0);
+            ivPlay.setImageResource(R.mipmap.ic_white_play);
         }
     }
 
